The client can only ever talk to the one built-in game server, because its host and port are fixed constants. There is a local stand-in server, but no way to point the client at it, or at any other test server, without changing source and rebuilding. I'd like to be able to choose the host and port at startup through system properties. Running with no properties must behave exactly as today. A bad or blocked value must fall back to the built-in server rather than break startup. The "lost connection" message should name the server actually used.

Today `serverHost` and `serverPort` are compile-time constants: a string literal for the host and `4888` for the port. `Connection` copies `Strings.serverPort` into its own `port` field, and probably reads the host from `Strings.serverHost` the same way. Nothing at runtime can move the client to another machine. The stand-in `GameServer` already takes a port from its first argument or from a system property, with `Strings.serverPort` as the fallback. So the server side can run anywhere, but the client cannot follow it. That gap is what I want to close.

I choose system properties read once when the class loads, and I keep the two existing field names. Every caller that reads `Strings.serverHost` or `Strings.serverPort` keeps compiling and keeps getting a plain `String` and `int`. The fields stay `public static final`, but their initializers become calls to `readServerHost()` and `readServerPort()` instead of literals. A second way is suggested by the URL getters in the file: turn the host and port into getter methods. That would force every caller to change, `GameServer` included, for no real benefit. The value never changes after startup, so a final field initialised from a method fits.

One consequence matters. Because the fields are no longer compile-time constants, the compiler stops inlining them into callers. Class files that were compiled against the old constant still carry `4888` inlined until they are rebuilt. The whole program has to be recompiled together. After that, callers read the field at runtime, which is exactly what makes the override reach `Connection`.

The literal values move to `defaultServerHost` and `defaultServerPort`, with the same text and the same number. The property names get their own constants, `serverHostProperty` and `serverPortProperty`, set to `unnamed.serverHost` and `unnamed.serverPort`. Users type those names on the command line, so a javadoc comment above them describes them. The initialisation order is safe: the readers refer only to these compile-time constants, so they work even though they run during static initialisation, before the `disconnectMessages` block.

The client also runs as an applet; there is an applet class that builds a download URL from this class. An unsigned applet that calls `System.getProperty` on a non-standard key gets a `SecurityException`. If that escaped from a static field initializer, the whole class would fail with an `ExceptionInInitializerError`, and every screen that touches `Strings` would break. So both readers go through one private `readProperty` that catches `SecurityException` and returns null. The applet case then behaves exactly like "property not set".

Host parsing is simple. Null, empty or whitespace-only gives `defaultServerHost`; anything else is trimmed and used as given. I don't try to resolve or validate the name here. A wrong host fails at connect time like any network failure, and the existing `CONNECTION_LOST` and `TIMEOUT` paths already report that.

The port needs more care, because a typo should not leave the client unable to connect at all. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` returns `defaultServerPort`, and so does any parsed value outside 1 to 65535. I prefer a silent fallback to throwing here. Throwing would again surface as a class initialisation error far from the cause, and the task is explicit that bad values must not break startup.

Some examples. With no properties, `serverHost` is "server1.studios.example" and `serverPort` is 4888 both before and after the change. With `-Dunnamed.serverPort=" 4889 "`, the old code still yields 4888 and the new code yields 4889. With `-Dunnamed.serverPort=70000` or `=abc`, the new code yields 4888 because the value is out of range or not a number. With `-Dunnamed.serverHost="   "`, the host stays at the default.

The `CONNECTION_LOST` message currently reads "Lost connection to studios.example.". That is wrong when the player is deliberately connected elsewhere, so it should name the real server. I add a public `isDefaultServer()`. It is true when `serverHost` equals `defaultServerHost` and `serverPort` equals `defaultServerPort`, and it decides which text the static block stores. In the default case the stored text is character for character the same, so the callers that look it up show what they show today. With an override, the text becomes "Lost connection to " plus host, a colon, the port and a full stop, for example "Lost connection to testbox:4889." for a host named testbox. The other messages stay as they are. None of them name a host, and "Our server" in `TIMEOUT` is vague enough to stay true.

The comments change with the code. The file header gains two lines saying the host and port default to the built-in server and can be overridden by the two properties. The javadoc on the static block gains a sentence saying the `CONNECTION_LOST` text depends on the override. The new fields and readers each get a short javadoc comment in the style of the existing ones, including the fallback rules, so the behaviour is documented where it is defined.

There is a side effect on the stand-in server. `GameServer` uses `Strings.serverPort` as its fallback, so starting it with `-Dunnamed.serverPort=4889` and no port argument makes it listen on 4889 too. That is convenient: client and server can share the same flag. Its own argument and property still take precedence as before.

A test should cover the readers and the message. It should check that with the properties cleared, the fields equal the defaults and `isDefaultServer()` is true. Because the fields are set at class load, the cases that vary the properties are easiest to test through the two private readers, either reached by reflection or tested in a fresh class loader per case. Those cases are a padded valid port, 0, 65536, a non-numeric value and a blank host. One case should install a security manager that denies property access and check that loading still succeeds with the defaults. The `CONNECTION_LOST` entry should be the old text in the default case and name host and port otherwise.

@@ -4,6 +4,8 @@
  * text shown when a connection ends. The static methods fill the URL templates with a fresh
  * eight-character random hex id, so two calls return different URLs. disconnectMessages is filled
  * by the static block when the class is first used.
+ * The server host and port default to the built-in server but can be overridden at startup with
+ * the system properties named by serverHostProperty and serverPortProperty.
  */
 package unnamed;
 
@@ -26,8 +28,20 @@
     public static final String crashReportUrl = "http://studios.example/crashreport.aspx?v=c2";
     public static final String embedUrl = "http://studios.example/embed.aspx";
     public static final String profileUrl = "http://studios.example/ProfileView.aspx?userid=%uid%";
-    public static final String serverHost = "server1.studios.example";
-    public static final int serverPort = 4888;
+    /**
+     * System properties that override serverHost and serverPort, for example
+     * -Dunnamed.serverHost=... -Dunnamed.serverPort=4889 to reach a local test server.
+     */
+    public static final String serverHostProperty = "unnamed.serverHost";
+    public static final String serverPortProperty = "unnamed.serverPort";
+    public static final String defaultServerHost = "server1.studios.example";
+    public static final int defaultServerPort = 4888;
+    /**
+     * Read once when the class loads; without the properties these equal defaultServerHost and
+     * defaultServerPort. They are not compile-time constants, so callers must be rebuilt with them.
+     */
+    public static final String serverHost = readServerHost();
+    public static final int serverPort = readServerPort();
     public static final double timeoutSeconds = 5D;
     public static final int boardWidth = 80;
     public static final int nextQueueSize = 9;
@@ -93,15 +107,76 @@
     }
 
     /**
+     * True when neither property moved the client away from the built-in server.
+     */
+    public static boolean isDefaultServer()
+    {
+        return defaultServerHost.equals(serverHost) && serverPort == defaultServerPort;
+    }
+
+    /**
+     * A missing or blank property gives defaultServerHost; surrounding whitespace is trimmed.
+     */
+    private static String readServerHost()
+    {
+        String host = readProperty(serverHostProperty);
+        if (host == null || host.trim().length() == 0)
+        {
+            return defaultServerHost;
+        }
+        return host.trim();
+    }
+
+    /**
+     * A value that is missing, not a number or outside 1 to 65535 gives defaultServerPort, so a
+     * typo never leaves the client without a port to connect to.
+     */
+    private static int readServerPort()
+    {
+        String port = readProperty(serverPortProperty);
+        if (port == null)
+        {
+            return defaultServerPort;
+        }
+        try
+        {
+            int value = Integer.parseInt(port.trim());
+            return value > 0 && value <= 65535 ? value : defaultServerPort;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultServerPort;
+        }
+    }
+
+    /**
+     * An applet without permission to read properties gets null here instead of failing to
+     * load this class.
+     */
+    private static String readProperty(String name)
+    {
+        try
+        {
+            return System.getProperty(name);
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Runs once at class load; a ResultCode added elsewhere needs an entry here or the lookup
-     * returns null.
+     * returns null. The CONNECTION_LOST text names the server in use when it was overridden.
      */
     static 
     {
    
         disconnectMessages = new HashMap();
         disconnectMessages.put(ResultCode.ALREADY_LOGGED_IN, "You cannot login twice with your account at the same time.");
-        disconnectMessages.put(ResultCode.CONNECTION_LOST, "Lost connection to studios.example.");
+        disconnectMessages.put(ResultCode.CONNECTION_LOST, isDefaultServer()
+                ? "Lost connection to studios.example."
+                : "Lost connection to " + serverHost + ":" + serverPort + ".");
         disconnectMessages.put(ResultCode.NO_MORE_PLAYERS_ALLOWED, "This room has reached it's maximum capacity. Please try later.");
         disconnectMessages.put(ResultCode.ONLY_REGISTERED_ALLOWED, "Only registered players are allowed in this room.");
         disconnectMessages.put(ResultCode.PASSWORD_OR_USER_WRONG, "Please make sure that the entered credentials are correct.");
